When a page of group goods fails to load, the list gets stuck. If the first page fails, the user sees a blank screen with nothing to tap. If a later page fails, loading more is switched off for good and no footer appears, so the rest of the category can never be reached without leaving the screen.

Paging also relies on adding to and subtracting from the page counter around each request, which is easy to get wrong.

Failures should be recoverable from the list itself. Retrying must not fire duplicate requests or skip or repeat pages.

Today the fragment keeps one counter, p, that does two jobs. It names the page being requested, and it is meant to name the last page shown. The load-more listener does dialog.show(), then p++, then getTxmxList(), and getTxmxList sends p as pageIndex. When the answer is bad, the callbacks try to undo the increment. onError does p-- when p != 1. The empty branch of onSuccess does the same. So p only means "last shown page" after every path has compensated correctly.

The failure paths are where users get stuck. In onError the code calls setCanloadMore(false) and then loadMoreComplete(). The list stops asking for more, and because loadMoreEnd is not called, no end footer appears either. After one dropped connection on page 3, the bottom of the grid offers nothing and the remaining pages cannot be reached. When page 1 fails it is worse. p stays 1, no adapter is ever set, and LLEmpty stays hidden, because only the empty-list branch makes it visible. The user gets an empty grid with no feedback and no way to try again.

I want two things. A failed first load should leave something the user can tap to reload. A failed later load should leave a footer the user can tap to request that same page again. Both need a clean answer to "which page does this request carry", so I make the page an explicit argument instead of reading the shared counter at response time.

The request moves into a private loadPage(final int page). The callbacks capture page and no longer read p to learn what they are handling. p becomes purely the last page that arrived with items. It is set with p = page only in the non-empty success branch. Load-more calls loadPage(p + 1). A failed or empty request never touches p, so all the p-- compensation can go, both in onError and in the empty branch of onSuccess. I keep the public getTxmxList() as a thin wrapper that requests page p, which is what it did before. The only outside uses of the fragment are newInstance and its generated view binding, but the method is public and I'd rather not drop it.

Within the non-empty branch, the code that chooses between a fresh adapter and setDatas still tests p == 1. The last-page test still compares p with getTotalPageCount(). Both stay correct because p has just been set to page. The inner block that checks the list for null or empty inside the else of p == 1 can never run, because the outer condition already guarantees a non-empty list. It only existed to do p-- and return, so it goes.

For the first page I reuse the existing LLEmpty placeholder rather than inventing a new view. I can't add anything to the layout from here, and the placeholder already appears when the first page is empty. onError for page 1 now makes LLEmpty visible. initData gives LLEmpty a click listener that calls loadPage(1). That also makes the "empty category" placeholder tappable. Reloading an empty category is harmless and may even be useful if goods have been added since.

For later pages I turn the end footer into a retry prompt. initData already builds a TextView with "-暂无更多-" and passes it to setFootEndView. I keep a reference to it in a new field, endView. On a later-page error, the callback changes the text to a retry message and attaches a click listener that calls loadPage(page) with the same page. It then calls setCanloadMore(false) and loadMoreEnd(), the same pair the last-page branch already uses to show the end footer. At the top of every successful answer the footer goes back to "-暂无更多-" with no click listener. A later genuine end of list therefore reads correctly and cannot trigger a stray retry.

I considered swapping in a second TextView through another setFootEndView call on error. Mutating the one footer is simpler, though, and doesn't depend on how the list handles replacing its footer view. I also considered leaving onError as it is and just re-enabling load-more. That would make the list retry by itself every time the user nudges the bottom, which hides the failure and can hammer a failing endpoint.

Because retries can now come from three places, I add a loading flag. The three places are the placeholder tap, the footer tap, and a scroll to the bottom. loadPage returns early while a request is in flight. Each callback clears the flag as its first step after super. Without it, a double tap on the footer would send page 4 twice, and both answers would go through setDatas, duplicating a page of goods. When onLoadMore is ignored this way, the list's own loading state is probably cleared by the loadMoreComplete or loadMoreEnd of the request that is still running, so nothing is left spinning. That is worth checking on a device.

The dialog handling moves into loadPage as well. It shows the dialog when a request actually starts, guarded by a null check, since dialog is created in initData before the first loadPage(1). The load-more listener and initData no longer call dialog.show() themselves. The dismissal blocks in both callbacks stay as they are.

Take an example of a category with totalPageCount 3, where the request for page 2 fails. Today p goes from 1 to 2 before the request, onError drops it back to 1, load-more is disabled, and no footer is shown; page 2 and page 3 are unreachable. With the new code p stays 1 throughout. The footer shows the retry text, and tapping it sends pageIndex "2" again. When that succeeds, p becomes 2, setDatas appends the items, load-more is re-enabled, and the footer text is reset. A later scroll asks for page 3. Once it arrives, p equals 3, which matches totalPageCount, so the footer reads "-暂无更多-".

Second example: page 1 fails on a fresh open. Today the grid stays blank and LLEmpty hidden. Now LLEmpty is visible. A tap sends pageIndex "1", and on success a new PGAdapter is set and LLEmpty hidden again.

One edge case remains. If a page-1 request fails while older items are already on screen, the placeholder would now appear over them. Only getTxmxList with p equal to 1 could cause that, and nothing calls it at the moment. The header and field comments also describe the old increment-then-roll-back scheme, so I rewrite them to match.

A test should pin down four things. First, p changes only on a non-empty success. Second, a failed page N is requested again with the same pageIndex when the footer is tapped. Third, two quick taps produce one request. Fourth, a successful answer after a failure restores the end footer text and removes its click.

@@ -2,10 +2,11 @@
  * Shows a paged, two-column grid of group goods for one category value that is passed in as a
  * fragment argument, fetching ten items per page from a remote list endpoint. initData reads the
  * argument, sets up the grid with a loading footer and an end footer, then shows a loading dialog
- * and requests page 1. Scrolling to the bottom increments the page counter p and requests the next
- * page. The response callbacks share p, the adapter and the dialog with initData: page 1 builds a
- * fresh adapter, later pages are passed to the existing adapter, and a failed or empty later page
- * rolls p back.
+ * and requests page 1. Scrolling to the bottom requests the page after p. Each request carries its
+ * own page number and p only moves forward once that page has arrived with items: page 1 builds a
+ * fresh adapter and later pages are passed to the existing adapter. A failed first page leaves the
+ * empty placeholder showing, and tapping it requests page 1 again; a failed later page turns the
+ * end footer into a retry prompt that requests the same page again when tapped.
  */
 package com.ralmetec.shopone.Fragment;
 
@@ -48,9 +49,8 @@
     @BindView(R.id.LL_empty)
     RelativeLayout LLEmpty;
     /**
-     * Current 1-based page index, sent as pageIndex. It is incremented just before each load-more
-     * request and decremented when that request fails or comes back empty, so it keeps naming the
-     * last page that was actually shown.
+     * 1-based index of the last page that was actually shown. It is only set when a page arrives
+     * with items, so a failed or empty request never has to undo it; load-more asks for p + 1.
      */
     private int p = 1;
     private GridLayoutManager line;
@@ -66,6 +66,16 @@
      * initData before the first request is made.
      */
     private Dialog dialog;
+    /**
+     * True while a page request is in flight. A second request is not started until the first one
+     * has answered, so a retry tap and a scroll to the bottom cannot ask for pages twice.
+     */
+    private boolean loading;
+    /**
+     * Footer shown by loadMoreEnd. It reads "-暂无更多-" after the last page and becomes a retry
+     * prompt after a failed load-more.
+     */
+    private TextView endView;
 
     /**
      * Stores the value under the "value" key, which initData reads back through getArguments().
@@ -94,30 +104,36 @@
         progressView.setIndicatorId(7);
         progressView.setIndicatorColor(getResources().getColor(R.color.colorPrimary));
         rvTxjlList.setFootLoadingView(progressView);
-        // The list calls this when the user scrolls to the end while loading more is enabled. p is
-        // advanced before the request so that the request asks for the next page.
+        // The list calls this when the user scrolls to the end while loading more is enabled. The
+        // next page is named in the request itself; p stays on the last shown page until it comes.
         rvTxjlList.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                dialog.show();
-                p++;
-                getTxmxList();
+                loadPage(p + 1);
             }
         });
-        // Footer that appears once loadMoreEnd is called, meaning no further pages will be
-        // requested.
-        TextView textView = new TextView(context);
-        textView.setText("-暂无更多-");
-        rvTxjlList.setFootEndView(textView);
-
-        // The dialog is created after the listener is registered but before any request, because
-        // both the listener and the callbacks use it.
+        // Footer that appears once loadMoreEnd is called. After the last page it says there is
+        // nothing more; after a failed load-more the error callback turns it into a retry prompt.
+        endView = new TextView(context);
+        endView.setText("-暂无更多-");
+        rvTxjlList.setFootEndView(endView);
+
+        // The placeholder shows when page 1 is empty or could not be loaded. Tapping it asks for
+        // page 1 again, so a failed first load is not a dead end.
+        LLEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
+
+        // The dialog is created after the listeners are registered but before any request, because
+        // loadPage and the callbacks use it.
         dialog = Utils.showLoadingDialog(context);
-        dialog.show();
         // Starting at page 1 makes the callback build a new adapter instead of passing items to an
         // old one.
         p = 1;
-        getTxmxList();
+        loadPage(1);
     }
 
     @Override
@@ -144,21 +160,37 @@
     }
 
     /**
-     * Requests page p of the goods for valuePost, ten per page, with the global token in the Token
-     * header; the callbacks below apply the result. For example, after two load-mores p is 3, so
-     * pageIndex is sent as "3".
+     * Requests page p again, the last page that was shown.
      */
     public void getTxmxList() {
+        loadPage(p);
+    }
+
+    /**
+     * Requests the given page of the goods for valuePost, ten per page, with the global token in
+     * the Token header; the callbacks below apply the result. For example, after two successful
+     * load-mores p is 3, so the next load-more sends pageIndex as "4". Nothing is sent while
+     * another request is still in flight.
+     */
+    private void loadPage(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (dialog != null) {
+            dialog.show();
+        }
         OkGo.<GetGroupGoodsListBean>get("https://mall.example/QT/MallNewUF/GetGroupGoodsList")
                 .headers("AppRq", "1")
                 .headers("Token", Constants.Token)
                 .params("Type1OID", valuePost)
-                .params("pageIndex", p + "")
+                .params("pageIndex", page + "")
                 .params("pageSize", 10)
                 .execute(new JsonCallback<GetGroupGoodsListBean>() {
                     @Override
                     public void onSuccess(Response<GetGroupGoodsListBean> response) {
                         super.onSuccess(response);
+                        loading = false;
                         // The dismiss is wrapped in a try so that an exception while dismissing
                         // does not stop the list update below.
                         if (dialog != null && dialog.isShowing()) {
@@ -168,9 +200,14 @@
                                 e.printStackTrace();
                             }
                         }
-                        // A non-empty page hides the empty placeholder and re-enables loading more
-                        // before the items are placed.
+                        // Any answer ends an earlier failure, so the end footer goes back to
+                        // saying there is nothing more and stops acting as a retry button.
+                        endView.setText("-暂无更多-");
+                        endView.setOnClickListener(null);
+                        // A non-empty page becomes the last shown page, hides the empty placeholder
+                        // and re-enables loading more before the items are placed.
                         if (!response.body().getData().getList().isEmpty()) {
+                            p = page;
                             LLEmpty.setVisibility(View.GONE);
                             if (rvTxjlList != null) {
                                 rvTxjlList.setEnabled(true);
@@ -184,11 +221,6 @@
                                 adapter = new PGAdapter(context, response.body().getData().getList());
                                 rvTxjlList.setAdapter(adapter);
                             } else {
-                                if (response.body().getData().getList() == null || response.body().getData().getList().isEmpty()) {
-                                    p--;
-                                    rvTxjlList.loadMoreEnd();
-                                    return;
-                                }
                                 adapter.setDatas(response.body().getData().getList());
                             }
                             // last page reached
@@ -199,12 +231,10 @@
                                 rvTxjlList.loadMoreEnd();
                             }
                         } else {
-                            // An empty later page means nothing exists past the previous page, so
-                            // p steps back to it. An empty first page shows the placeholder
-                            // instead. In both cases loading more stops.
-                            if (p != 1) {
-                                p--;
-                            } else {
+                            // An empty later page means nothing exists past p, which still names
+                            // the previous page. An empty first page shows the placeholder. In both
+                            // cases loading more stops.
+                            if (page == 1) {
                                 LLEmpty.setVisibility(View.VISIBLE);
                             }
                             rvTxjlList.setCanloadMore(false);
@@ -215,6 +245,7 @@
                     @Override
                     public void onError(Response<GetGroupGoodsListBean> response) {
                         super.onError(response);
+                        loading = false;
                         if (dialog != null && dialog.isShowing()) {
                             try {
                                 dialog.dismiss();
@@ -222,14 +253,26 @@
                                 e.printStackTrace();
                             }
                         }
-                        // A failed later page is rolled back so that p still names the last loaded
-                        // page. A failed first page leaves p at 1. Loading more is switched off
-                        // and the pending load is ended.
-                        if (p != 1) {
-                            p--;
-                        }
+                        // p was never moved for this request, so it still names the last loaded
+                        // page. Loading more is switched off either way.
                         rvTxjlList.setCanloadMore(false);
-                        rvTxjlList.loadMoreComplete();
+                        if (page == 1) {
+                            // Nothing from this load is shown, so the placeholder appears and a
+                            // tap on it asks for page 1 again.
+                            LLEmpty.setVisibility(View.VISIBLE);
+                            rvTxjlList.loadMoreComplete();
+                        } else {
+                            // The end footer becomes a retry prompt for the same page. Its text
+                            // and click are reset by the next answer that arrives.
+                            endView.setText("-加载失败，点击重试-");
+                            endView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadPage(page);
+                                }
+                            });
+                            rvTxjlList.loadMoreEnd();
+                        }
                     }
                 });
     }
